Units from another schema version are not refused cleanly in the unit assignment instances. If Units is unset and addUnits or addAllUnits turns down a foreign unit, the caller gets an exception, yet the attribute has already become an empty set, so it now counts as set. setParameters does no version check at all and stores foreign units that got past the generic type. In Ifc2x3, Ifc4 and Ifc4x3 alike, all three methods should refuse units of another version and leave Units exactly as it was, unset included. Valid input should behave as before, and setParameters should still fire no change event.

I start from what an exception should mean here. When addUnits or addAllUnits throws because a unit belongs to another schema version, the caller is entitled to assume nothing has happened. That holds when Units already contains a set, but not when Units is null, and null is a meaningful state for this attribute: the comment in the Ifc2x3 addUnits says that adding to an unset attribute makes it set. A failed add should not have that effect.

The cause in addUnits is the order of two steps. The method first looks at Units, and if it is null it assigns a new SET. Only afterwards does it cast the value to the version's own IfcUnit type, inside the call to Units.add. The cast is the step that can refuse the argument, and by then the field has been written. The ClassCastException leaves the method with Units pointing at an empty set, and since fireChangeEvent is never reached, listeners hear nothing about it either.

addAllUnits has the same fault in a different shape. It creates the set on its first line when Units is null, and calls CollectionUtils.checkType on the second. The check is meant to protect the attribute, and it does keep foreign units out of the set, but it runs too late to protect the difference between unset and empty.

A concrete case for Ifc2x3: Units is null and I call addUnits with an Ifc4 unit. Under the present lines Units becomes an empty SET, the cast throws, and Units stays empty. Under the new lines the cast happens first and throws while Units is still null, so it remains null. If I call addUnits with an Ifc2x3 unit instead, both orders give the same result: a set with that one unit, followed by one change event.

For addAllUnits, take a collection of one Ifc2x3 unit and one Ifc4 unit, again starting from null. Today the field turns into an empty set and checkType then refuses the collection. With the check first, the field is still null when the exception leaves. If Units already holds two units before the same call, it holds those two afterwards in both cases, because the refusal comes before Units.addAll. So only the unset starting state misbehaves, which makes the fault easy to overlook.

This matters beyond tidiness, because code elsewhere probably treats null and empty differently, for instance when it reports whether a demanded attribute is present or when it writes the attribute out. I still have to check each such place, but the risk is plain: a caller that catches the exception and carries on has an assignment that claims to have units when none were ever accepted.

setParameters is the third way in, and it has the opposite weakness: it refuses nothing. Its parameter is typed as a SET of the right version's units, which stops an honest mistake at compile time, but generics are erased. A raw SET, or one that has been through an unchecked cast, can carry an Ifc4 unit into the Ifc2x3 instance. The method's own comment admits that there is no type check. The error would then probably surface much later, when someone reads an element as the narrower type, far from the call that caused it.

With such a raw set containing one Ifc4 unit, the Ifc2x3 setParameters today stores it and returns normally. With the check in front of the assignment, the call is refused and Units keeps whatever it had, whether that is null or an earlier set. A correctly typed set passes the check, and the very same set object is assigned, as now.

The obvious shortcut for setParameters would be to delegate to setUnits. I decide against it, because setParameters explicitly documents that it fires no change event and keeps the caller's set rather than a copy. Going through another setter could alter one or both of those, and callers may depend on them, for example when filling an object in bulk. So I call checkType only for its refusal, ignore its result just as addAllUnits already does, and assign the caller's set. The comments there have to stop saying that there is no type check, while still saying that there is no copy and no event.

Null needs care in setParameters. Passing null is accepted today and leaves the attribute unset, and that must go on working. I do not want to rely on how checkType treats a null collection, so the check only runs when the argument is not null. In addUnits a null value behaves as it does now, since casting null succeeds in either position. In addAllUnits an empty collection contains nothing to refuse, so on an unset attribute it still produces an empty set and still fires the event; that is an accepted call, not a failed one.

I also consider catching the exception in the add methods and putting Units back to null. That gives the same final state, but it needs a remembered earlier value and a rethrow, and it leaves the wrong state in place for a moment. Checking before writing is shorter, and the reason it is correct can be seen from the order alone. In addUnits this means holding the cast result in a local variable named unit and passing that to Units.add.

The three schema versions carry the same logic, each with its own IfcUnit type, so all three need the same treatment. Mending only Ifc2x3 would leave the versions disagreeing about what a refused add does. I keep the code parallel and do not pull it into a shared helper, because the field type and the class literal differ per version, and the existing code is written out for each one. The version-neutral interface is also the right place to state the promise for addUnits and addAllUnits, since callers holding only that type are the ones most likely to mix versions.

Nothing changes in any signature. The code that builds minimal models passes a set of units to the Instance constructors for each of the three versions, and contexts hand out the Ifc4x3 type, so all of that still compiles. The exceptions from the add methods are also the same ones as before: a ClassCastException from the cast, and whatever checkType throws for a collection. The one new refusal that a caller can meet is in setParameters, and only for a set that already breaks its declared type.

Tests should pin this down for every version. Starting from unset, a foreign unit through addUnits and a mixed collection through addAllUnits must both throw, leave getUnits returning null and notify no listener. Starting from a filled set, the same calls must leave its content alone. For setParameters, a raw set with a foreign unit must be refused with the earlier value kept, null must still clear the attribute, and a valid set must be stored without a change event. One plain successful add on an unset attribute, with exactly one event, guards the normal path.

@@ -20,8 +20,16 @@
 
 	public void setUnits(com.welvorix.step.core.SET<? extends com.welvorix.ifctoolbox.ifc.IfcUnit> setUnits);
 
+	/**
+	 * Adds one unit. The unit has to belong to the schema version of this object. Otherwise a
+	 * ClassCastException is thrown and Units stays as it was, which includes staying unset.
+	 */
 	public void addUnits(com.welvorix.ifctoolbox.ifc.IfcUnit ifcUnit);
 
+	/**
+	 * Adds all given units. If any of them belongs to another schema version, the whole call is
+	 * rejected: none is added and Units stays as it was, which includes staying unset.
+	 */
 	public void addAllUnits(java.util.Collection <? extends com.welvorix.ifctoolbox.ifc.IfcUnit> setUnits);
 
 	public void clearUnits();
@@ -110,12 +118,19 @@
 			}
 
 			/**
-			 * Sets all attributes.
+			 * Sets all attributes. A set holding units of another schema version is rejected, and
+			 * Units then keeps its earlier value.
 			 */
 			public void setParameters(SET<com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3> ifcUnits)
 			{
-				// Assigns the caller's set as is, with no type check, no copy and no change event.
-				// Later changes to that set show up in this object.
+				// A raw or unchecked set can get past the generic type, so the elements are
+				// checked before Units is touched.
+				if (ifcUnits != null)
+				{
+					CollectionUtils.checkType(ifcUnits, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3.class);
+				}
+				// Assigns the caller's set as is, with no copy and no change event. Later changes
+				// to that set show up in this object.
 				Units = ifcUnits;
 
 			}
@@ -407,24 +422,35 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds one Ifc2x3 unit. A unit of another schema version is rejected and leaves Units
+			 * unchanged.
+			 */
 			public void addUnits(com.welvorix.ifctoolbox.ifc.IfcUnit value)
 			{
+				// A unit of another schema version fails this cast with a ClassCastException
+				// before Units is touched, so an unset attribute stays unset.
+				com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3 unit = (com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3) value;
 				if (Units == null)
 				{
 					// A raw SET is created on first use, so adding to an unset attribute makes it
 					// set.
 					Units = new com.welvorix.step.core.SET();
 				}
-				// A unit of another schema version fails this cast with a ClassCastException
-				// before any event fires.
-				Units.add((com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3) value);
+				Units.add(unit);
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds all given Ifc2x3 units. If one of them belongs to another schema version, none
+			 * is added and Units is left unchanged.
+			 */
 			public void addAllUnits(java.util.Collection<? extends com.welvorix.ifctoolbox.ifc.IfcUnit> values)
 			{
+				// The check comes before the set is created, so a rejected collection does not
+				// turn an unset attribute into an empty one.
+				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3.class);
 				if (Units == null) Units = new com.welvorix.step.core.SET();
-				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc2x3.class);
 				Units.addAll(values);
 				fireChangeEvent();
 			}
@@ -544,12 +570,18 @@
 			}
 
 			/**
-			 * Sets all attributes.
+			 * Sets all attributes. A set holding units of another schema version is rejected, and
+			 * Units then keeps its earlier value.
 			 */
 			public void setParameters(SET<com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4> ifcUnits)
 			{
-				// Stores the caller's set directly, with no type check, no copy and no change
-				// event.
+				// A raw or unchecked set can get past the generic type, so the elements are
+				// checked before Units is touched.
+				if (ifcUnits != null)
+				{
+					CollectionUtils.checkType(ifcUnits, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4.class);
+				}
+				// Stores the caller's set directly, with no copy and no change event.
 				Units = ifcUnits;
 
 			}
@@ -828,21 +860,33 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds one Ifc4 unit. A unit of another schema version is rejected and leaves Units
+			 * unchanged.
+			 */
 			public void addUnits(com.welvorix.ifctoolbox.ifc.IfcUnit value)
 			{
+				// A unit of another schema version fails this cast before Units is touched, so an
+				// unset attribute stays unset.
+				com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4 unit = (com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4) value;
 				if (Units == null)
 				{
 					Units = new com.welvorix.step.core.SET();
 				}
-				// A unit of another schema version fails this cast before the event fires.
-				Units.add((com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4) value);
+				Units.add(unit);
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds all given Ifc4 units. If one of them belongs to another schema version, none is
+			 * added and Units is left unchanged.
+			 */
 			public void addAllUnits(java.util.Collection<? extends com.welvorix.ifctoolbox.ifc.IfcUnit> values)
 			{
+				// Checked before the set is created, so a rejected collection does not turn an
+				// unset attribute into an empty one.
+				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4.class);
 				if (Units == null) Units = new com.welvorix.step.core.SET();
-				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4.class);
 				Units.addAll(values);
 				fireChangeEvent();
 			}
@@ -961,11 +1005,18 @@
 			}
 
 			/**
-			 * Sets all attributes.
+			 * Sets all attributes. A set holding units of another schema version is rejected, and
+			 * Units then keeps its earlier value.
 			 */
 			public void setParameters(SET<com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3> ifcUnits)
 			{
-				// Stores the caller's set directly: no type check, no copy and no event.
+				// A raw or unchecked set can get past the generic type, so the elements are
+				// checked before Units is touched.
+				if (ifcUnits != null)
+				{
+					CollectionUtils.checkType(ifcUnits, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3.class);
+				}
+				// Stores the caller's set directly: no copy and no event.
 				Units = ifcUnits;
 
 			}
@@ -1245,21 +1296,33 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds one Ifc4x3 unit. A unit of another schema version is rejected and leaves Units
+			 * unchanged.
+			 */
 			public void addUnits(com.welvorix.ifctoolbox.ifc.IfcUnit value)
 			{
+				// A unit of another schema version fails this cast before Units is touched, so an
+				// unset attribute stays unset.
+				com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3 unit = (com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3) value;
 				if (Units == null)
 				{
 					Units = new com.welvorix.step.core.SET();
 				}
-				// A unit of another schema version fails this cast before the event fires.
-				Units.add((com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3) value);
+				Units.add(unit);
 				fireChangeEvent();
 			}
 
+			/**
+			 * Adds all given Ifc4x3 units. If one of them belongs to another schema version, none
+			 * is added and Units is left unchanged.
+			 */
 			public void addAllUnits(java.util.Collection<? extends com.welvorix.ifctoolbox.ifc.IfcUnit> values)
 			{
+				// Checked before the set is created, so a rejected collection does not turn an
+				// unset attribute into an empty one.
+				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3.class);
 				if (Units == null) Units = new com.welvorix.step.core.SET();
-				CollectionUtils.checkType(values, com.welvorix.ifctoolbox.ifc.IfcUnit.Ifc4x3.class);
 				Units.addAll(values);
 				fireChangeEvent();
 			}
